The screenshot strip ignores orientation. The view reads portrait and landscape item widths and heights from resources when it is built, but it never uses them. Every preview keeps whatever size the item layout declares, in both orientations. When the hosting screen handles a rotation itself, the existing items are not resized, and the strip's scroll offset stops matching what the user was looking at.

Items should be sized with the portrait or landscape dimensions for the orientation in effect. A rotation should resize the items already shown, without reloading their images, and keep the user at roughly the same place in the strip.

Both constructors call getDimensionPixelSize four times and store the results in itemHeightPortrait, itemWidthPortrait, itemHeightLandscape and itemWidthLandscape. Nothing else in the class reads these fields. populateImages inflates app_preview_image_item into contentLayout with attachToRoot false and adds each view as it comes. An item's size is therefore whatever that layout declares, and the dedicated orientation dimensions are dead weight. That is the gap I want to close: the strip should honour the dimensions it already loads.

There are two moments when the size matters. The first is when the strip is built. setImages and refresh both run populateImages, so that is where each new item should get its size. The second is a rotation the activity handles itself. Then the views are not recreated, populateImages does not run again, and the items keep the size they were given for the old orientation. Sizing at build time alone would cover an activity that is recreated on rotation, but not one that is not.

For building, I read the orientation from context.getResources().getConfiguration() once at the top of populateImages and pass it to a small helper that sets width and height on the item's layout params before addView. Because the item is inflated against contentLayout, it probably already carries LinearLayout params. I still create a fresh LinearLayout.LayoutParams if none are present, so the helper never hands a null to setLayoutParams. Landscape takes the landscape pair. Portrait and any other value, such as undefined or square, take the portrait pair. That keeps a sane size on unusual configurations instead of a zero or an exception. The empty placeholder from the no-images branch goes through the same helper, so an empty strip has the same height as a filled one in each orientation.

For rotation, I override onConfigurationChanged. View declares it protected and it reaches every view in the hierarchy when the activity handles the change. If the new orientation differs from the one the items were last sized for, I walk contentLayout's children and apply the new size in place. I do not call populateImages. It removes every child, inflates new ones, calls showLoadingImage and starts a fresh displayImage for each URL, so the previews would flash their loading image on every rotation. It would also call DownloadManager.beginOperation again for each image. Resizing in place keeps the loaded bitmaps, the ids and the click listeners exactly as they are.

To know whether a change is real, I keep the orientation the current items were sized for in a field. It starts at Configuration.ORIENTATION_UNDEFINED, populateImages sets it, and the rotation path updates it. Without it, any configuration change would resize, including a locale or keyboard change. That would be harmless but wasteful, and it would also disturb the scroll position for no reason.

The scroll position is the subtle part. HorizontalScrollView keeps scrollX in pixels. When items grow or shrink, the same pixel offset points at a different screenshot. I take getScrollX() and contentLayout.getWidth() before resizing. Once the next layout pass has given contentLayout its new width, I scroll to the same fraction of it. I wait for that pass with a one-shot OnGlobalLayoutListener that removes itself first. The handler field would be the obvious tool, but a plain post can run before the pending traversal, and then I would read the old width. HorizontalScrollView.scrollTo clamps to the valid range, so a rounding overshoot at the far end is not a problem.

Take an example. The strip is scrolled to 300 pixels with contentLayout 1200 pixels wide. After rotation the larger landscape dimensions make it 1800 pixels. Today scrollX would stay at 300, which is now a sixth of the way along instead of a quarter. With the new lines it becomes 300 × 1800 / 1200 = 450, still a quarter of the way. I compute through long so that the product cannot overflow on a very long strip. The cast back to int is safe because the result is never larger than the new width.

If scrollX is 0, or contentLayout has never been laid out and reports width 0, I skip the listener. The start stays the start, and dividing by a zero width is impossible. That covers a strip that is still GONE from the constructor and has not yet received setImages.

onConfigurationChanged can also arrive before contentLayout exists. The single-argument constructor builds the view in code, where onFinishInflate may never run, and even an inflated view sees the field set only when inflation finishes. In that case I return early. The orientation read in populateImages will size the items correctly whenever the strip is built later. I still call super.onConfigurationChanged first, so nothing the base class does on that path changes.

I leave the centering rule alone. The row is still centered for one or two images and reset to no gravity for three or more. The new item sizes change only how wide that row is, not which branch applies, so the imageUrls.size() < 3 check stays as it is. clearImages and recycleImages also stay untouched. They walk the same children and cast them to RecycledImageView, and resizing does not change that type.

The overscroll behaviour is independent. overScrollBy still divides deltaX by four and caps touch overscroll at overscrollLimit, which still comes from the density-based computeOverscrollLimit. I add nothing there.

Callers need no changes. setImages, refresh, clearImages and recycleImages keep their signatures. The fragment that owns the strip keeps calling them as before. ScrollImageListener still receives the view through its existing constructor. The only thing a caller would notice is that the previews now take the configured portrait or landscape size. If the item layout declared a different size, the strip will look different after this change. That is the intent.

I need three new imports: Configuration for the orientation constants and the override, ViewGroup for the generic layout params type, and ViewTreeObserver for the global layout listener. All are platform classes. The header comment should also mention the orientation sizing so that the class description stays complete.

A test should pin down several things. A strip built under a portrait configuration gives each child the portrait width and height. The same strip built under landscape gives the landscape pair. The empty placeholder follows the same rule. Dispatching onConfigurationChanged with the other orientation resizes the existing children without replacing them: the same view instances keep the same ids. Dispatching the same orientation again leaves scrollX untouched. On the scroll side, starting at 300 of 1200 and relaying out to 1800 should end at 450, and starting at 0 should stay at 0.

@@ -3,11 +3,15 @@
  * there are none. The view starts hidden. setImages stores the URLs and the click listener, shows
  * the view and rebuilds the strip, while refresh rebuilds it from the stored values. Images are
  * inflated into contentLayout, which onFinishInflate finds, so building needs inflation to have
- * finished. overScrollBy slows horizontal scrolling and caps touch overscroll.
+ * finished. Each item gets the portrait or landscape item dimensions for the orientation in
+ * effect, and a rotation that the activity handles itself resizes the existing items in place,
+ * keeping the scroll position proportional. overScrollBy slows horizontal scrolling and caps
+ * touch overscroll.
  */
 package com.baidu.gamebox.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -15,6 +19,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -37,6 +43,10 @@
     private final int itemHeightLandscape;
     private final int itemWidthLandscape;
     private Context context;
+    /**
+     * Orientation the current items were sized for, one of the Configuration.ORIENTATION_ values.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * No stub image is set here; each view shows its own loading image before the load starts.
@@ -59,10 +69,14 @@
         // Old images are removed first, so calling this again never duplicates entries.
         contentLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Items are sized for the orientation in effect now; a later rotation resizes them in place.
+        int orientation = currentOrientation();
+        appliedOrientation = orientation;
         RecycledImageView imageView;
         if (imageUrls == null || imageUrls.size() == 0) {
             imageView = (RecycledImageView) inflater.inflate(R.layout.app_preview_image_item, contentLayout, false);
             imageView.showEmptyImage();
+            applyItemSize(imageView, orientation);
             contentLayout.addView(imageView);
         } else {
             // 让图片居中
@@ -87,6 +101,7 @@
                 } else {
                     imageView.setOnClickListener(null);
                 }
+                applyItemSize(imageView, orientation);
                 contentLayout.addView(imageView);
                 String imageUrl = imageUrls.get(i);
                 if (TextUtils.isEmpty(imageUrl)) {
@@ -127,6 +142,69 @@
         this.imageUrls = imageUrls;
         setVisibility(View.VISIBLE);
         populateImages();
+    }
+
+    /**
+     * Returns the orientation of the current resources, one of the Configuration.ORIENTATION_
+     * values.
+     */
+    private int currentOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Gives one strip item the size for the given orientation. Landscape uses the landscape
+     * dimensions; portrait and every other value use the portrait ones.
+     */
+    private void applyItemSize(View item, int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? itemWidthLandscape : itemWidthPortrait;
+        int height = landscape ? itemHeightLandscape : itemHeightPortrait;
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        item.setLayoutParams(params);
+    }
+
+    /**
+     * Resizes the items already in the strip for a new orientation without reloading their
+     * images, and keeps the same share of the strip scrolled past once the new layout is done.
+     */
+    private void resizeItems(int orientation) {
+        appliedOrientation = orientation;
+        final int oldScrollX = getScrollX();
+        final int oldContentWidth = contentLayout.getWidth();
+        for (int i = 0; i < contentLayout.getChildCount(); ++i) {
+            applyItemSize(contentLayout.getChildAt(i), orientation);
+        }
+        if (oldScrollX <= 0 || oldContentWidth <= 0) {
+            // Nothing was scrolled, or the strip was never laid out; the start stays the start.
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int newContentWidth = contentLayout.getWidth();
+                // For example 300 of 1200 becomes 450 of 1800; scrollTo clamps to the new range.
+                scrollTo((int) ((long) oldScrollX * newContentWidth / oldContentWidth), getScrollY());
+            }
+        });
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity handles the rotation itself; otherwise the strip
+        // is rebuilt and populateImages picks the new size.
+        if (contentLayout == null || newConfig.orientation == appliedOrientation) {
+            return;
+        }
+        resizeItems(newConfig.orientation);
     }
 
     /**
